The thirty-six banner methods can only be reached by name. A caller that holds a banner's number, for example from a setting or a loop counter, has to write its own switch or fall back on reflection, and printing a run of banners means spelling out one call per banner. Make it possible to print a banner by its number, and to print a consecutive run given its first and last number. Numbers that match no banner, and runs in descending order, should be refused with a clear error before anything is printed. Existing calls must behave exactly as they do now.

The class offers numbered methods, printBanner1 up to printBanner36, and the number exists only as part of each method's name. Nothing in the class accepts it as a value. The header comment describes the set as thirty-six public static methods that share no fields and call only System.out.println, so each stands alone and there is no common entry point above them. That is the gap: the numbering is plainly meaningful to the file, yet a caller cannot use it without typing it into source code.

The comment on printBanner36 shows the awkward side of this. It says that calling printBanner1 through printBanner36 in sequence writes thirty-six identical lines, and today that sequence really is thirty-six statements in somebody's code. A caller who wants only 14 to 16 writes three, and a caller whose bounds are known only at run time needs a switch or reflection of its own. That mapping belongs here, next to the methods it maps to.

I want two entry points. One, printBanner, takes a number and the usual array and runs the matching method. The other, printBannerRange, takes a first and a last number and runs everything between them, both ends included. The range is a loop over the single-number form, so the mapping from number to method is written down only once.

The tempting shortcut is to notice that the methods print the same literal and simply print that literal in a loop. I reject it because of what the comment on printBanner15 already contemplates: the literal in one method may be changed alone, making it the only one to differ. A loop with its own copy of the text would then print the wrong line for number 15 and nobody would be told. Calling the real method means that the number always yields whatever the method of that name yields.

Reflection is the other short route: build the name from the number and look it up. It would save the long switch, but it moves a compile-time check to run time, drags in checked exceptions for lookup and access, and wraps anything a method throws. The methods here have no checked exceptions and I want to keep it that way. A plain switch with one line per case is long but dull, and the compiler confirms that every method it names exists with the right parameter. A table of method references would do as well, but it needs a newer language level than I can be sure of, and it gives the class state that it otherwise does not need.

The numbers stay one-based, because that is what the method names use. Starting at zero would make 15 mean printBanner16, which is a trap for no benefit. I expose the two limits as public int constants, FIRST_BANNER and LAST_BANNER, so that a caller can ask for the whole set without writing 36 into its own code. One caveat is that such constants are copied into calling classes at compile time, so code compiled against an older limit keeps it until it is recompiled. For a limit that only moves when a method joins the set, that is acceptable.

For a number with no method, I throw IllegalArgumentException from the default branch of the switch. Silently printing nothing would hide a wrong setting, and clamping to the nearest number would hide it even better. The message carries the offending number and both limits, so 37 gives "No banner numbered 37; numbers run from 1 to 36". Putting the refusal in the default branch also means there is no separate bounds test that can drift away from the cases.

The range needs its own test, and it has to come before the loop. Without it, a request for 30 to 40 would print seven lines, 30 through 36, and only then fail at 37, leaving half a result on the terminal. One condition covers all bad input: first below 1, last above 36, or first greater than last. Once those are excluded, first is at most last, last is at most 36 and first is at least 1, so every number the loop reaches has a case. The loop counter cannot overflow either, since its upper bound is never above 36.

Descending bounds deserve a decision. Treating 16 to 14 as an empty range would follow what a bare for loop does, and counting backwards would be a guess at intent. I think swapped arguments are the likelier cause, so I refuse them with the same exception and show both numbers in the message. Equal bounds are fine and give a single banner.

Some values make this concrete. Today, getting banners 14 to 16 takes calls to printBanner14, printBanner15 and printBanner16, which write Jwbiev26933 three times. With the range form, bounds of 14 and 16 run those same three methods in that order and write the same three lines. The single form with 15 runs printBanner15 and writes one line. The full range from 1 to 36 writes thirty-six lines, which at eleven characters each plus a one-character separator is 432 characters, just as the thirty-six direct calls do.

The array argument goes through untouched. The comment on printBanner1 says that null and an empty array print the same line, and the new entry points must not spoil that by inspecting the array. I keep it in their signatures rather than dropping it, so that a method which one day reads its arguments receives what the caller supplied whichever way it is reached.

Output failure is worth stating, not solving. As the comment on printBanner25 explains, PrintStream swallows such errors and reports them only through checkError, so callers get no signal. The number-based calls inherit that, and a range keeps going to its end even if standard output is already broken. I prefer to say so in that comment over giving the new calls a different contract from the methods they run.

A few comments need to keep pace. The header should mention the two number-based entry points and say that they carry no text of their own. The note on printBanner15 should say that a changed literal shows up there as well. The note on printBanner36 can point to the range that replaces the long sequence, and the upper limit should remind whoever adds another method that both it and the switch have to grow. The existing methods themselves keep their signatures and bodies, so direct calls are unaffected.

A test should capture standard output and compare each number from 1 to 36 with the direct call of the same name, which also guards against a mistyped case once the texts differ. While they are identical, a swapped case would go unnoticed, so the switch needs a careful read too. Beyond that, I would pin the line count for 14 to 16, for 36 to 36 and for the full range, then check that 0 and 37 are refused, and that 30 to 40, 0 to 3 and 16 to 14 throw with nothing written at all. One call with a null array completes it.

@@ -3,13 +3,39 @@
  * printBanner1 through printBanner36. The methods share no fields and call nothing except
  * System.out.println. Any subset of them may run in any order, and the output of one call never
  * depends on an earlier call.
+ *
+ * Two further methods reach these by number: printBanner runs a single one and printBannerRange
+ * runs a consecutive stretch. Neither holds any banner text of its own.
  */
 package cn.talrolor.make.banner;
 
 /**
  * 终端横幅输出。
+ * 除按方法名直接调用外，也可按编号输出单个横幅，或输出一段连续编号的横幅。
  */
 public class BannerPrinterB2 {
+    /** Number of the first banner method, printBanner1. */
+    public static final int FIRST_BANNER = 1;
+    /**
+     * Number of the last banner method, printBanner36. A further method needs this limit raised and
+     * a case of its own in printBanner.
+     */
+    public static final int LAST_BANNER = 36;
+    /**
+     * Runs the banner methods numbered first through last, both included, in ascending order. The
+     * bounds are checked before the first line is written, so a refused range prints nothing.
+     *
+     * @throws IllegalArgumentException if a bound matches no banner method or first is above last
+     */
+    public static void printBannerRange(int first, int last, String[] args) {
+        if (first < FIRST_BANNER || last > LAST_BANNER || first > last) {
+            throw new IllegalArgumentException("Bad banner range " + first + " to " + last
+                    + "; it must ascend within " + FIRST_BANNER + " to " + LAST_BANNER);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, args);
+        }
+    }
     /**
      * Writes the literal followed by the line separator. The array argument plays no part, so
      * printBanner1(null) and printBanner1(new String[0]) print the same line.
@@ -60,7 +86,8 @@
     }
     /**
      * Has the same body as printBanner1. Changing the literal here alone would make this the only
-     * one of the thirty-six methods to differ.
+     * one of the thirty-six methods to differ. printBanner and printBannerRange call this method for
+     * number 15, so they would print the changed line too.
      */
     public static void printBanner15(String[] args) {
         System.out.println("Jwbiev26933");
@@ -95,7 +122,8 @@
     /**
      * Returns no value and throws no checked exception, so callers get no signal if standard
      * output fails. PrintStream records such errors internally and reports them through
-     * checkError.
+     * checkError. printBanner and printBannerRange give no signal either, and a range runs to its
+     * end even if its lines are lost.
      */
     public static void printBanner25(String[] args) {
         System.out.println("Jwbiev26933");
@@ -132,9 +160,59 @@
     }
     /**
      * Last of the thirty-six methods. Calling printBanner1 through printBanner36 in sequence
-     * writes thirty-six identical lines.
+     * writes thirty-six identical lines, and so does
+     * printBannerRange(FIRST_BANNER, LAST_BANNER, args).
      */
     public static void printBanner36(String[] args) {
         System.out.println("Jwbiev26933");
     }
+    /**
+     * Runs the banner method with the given number, so 15 prints what printBanner15 prints. The
+     * array is handed on as it is and may be null.
+     *
+     * @throws IllegalArgumentException if no banner method has that number
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner1(args); break;
+            case 2: printBanner2(args); break;
+            case 3: printBanner3(args); break;
+            case 4: printBanner4(args); break;
+            case 5: printBanner5(args); break;
+            case 6: printBanner6(args); break;
+            case 7: printBanner7(args); break;
+            case 8: printBanner8(args); break;
+            case 9: printBanner9(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            default:
+                throw new IllegalArgumentException("No banner numbered " + number
+                        + "; numbers run from " + FIRST_BANNER + " to " + LAST_BANNER);
+        }
+    }
 }
